The gold chest structure can end up under water. Its spot is taken from the ocean-floor height of a random column, so over oceans, rivers and lakes it sits on the bottom, where players will almost never find it.

The structure should appear only on dry land by default. When the first random column is under water, a few more columns in the same area should be tried before this placement is skipped. A simple switch in the feature should restore today's behaviour, which allows underwater spots.

Today the placement step draws two offsets of 0 to 15 from the origin to pick a column i, k. It reads the OCEAN_FLOOR_WG heightmap there, subtracts 1 and then adds it back when building spawnTo, so the template's y is simply the OCEAN_FLOOR_WG value. That heightmap skips water and stops at the first solid block. Over any body of water, the template is therefore stamped onto the bed. Nothing checks what lies above, so a chest in the middle of an ocean is placed exactly as readily as one on a plain.

The feature already reads one heightmap through m_6924_, and a second heightmap is the simplest way to see water. WORLD_SURFACE_WG stops at the first non-air block, water included. On dry land both maps give the same height. Over water, WORLD_SURFACE_WG is higher by the water's depth. That gives me a dry-land test that needs only the call the file already makes, with a different Heightmap.Types constant.

I also considered reading the fluid state at the spawn position. That needs extra level and fluid-state calls that the feature does not use yet, and it would inspect only one block. The heightmap comparison looks at the whole column and reads more plainly beside the existing height lookup. One caveat needs checking: any non-air block that does not block motion makes the two maps disagree. This runs in the SURFACE_STRUCTURES step, before vegetation and top-layer snow are probably laid down, so on normal land I expect the two values to match. A stray block of that kind would only cause a rejected column, never a wrong placement.

Simply refusing every wet column would lower the rate on coastal and river chunks well below the intended 2.5% roll, because one unlucky draw would waste the roll. So I want a few retries inside the same 16 by 16 area. I will move the column choice into a private static helper that returns the spawn position, or null when every try lands in water. The loop in m_142674_ then asks that helper for spawnTo and continues past a null. anyPlaced stays false in that case, matching what happens today when the template fails to place.

For the option I add two public static final fields next to generate_dimensions. One is a boolean, false by default, that allows underwater columns again. The other is the number of columns to try, set to 4. When underwater spots are allowed, the helper makes exactly one try and accepts it, which brings back today's behaviour. When they are not, it makes up to the try count. I clamp that count with Math.max(1, …) so that editing it to 0 still leaves one attempt instead of a feature that can never place.

The existing comments about the 0 to 15 offset and about the -1 and +1 cancelling move into the helper with the lines they describe. The second one now refers to the returned y instead of spawnTo. The class header says the template goes at the column's surface height, and that needs a clause about rejecting underwater columns. The loop comment saying count is always 1 and the body runs once stays true. The comment about spawnTo filling both position arguments stays true as well, since m_74536_ still receives the same position twice.

Take an origin x of 32 with an offset roll of 5, so i is 37. Suppose that column is open ocean, with OCEAN_FLOOR_WG at 45 and WORLD_SURFACE_WG at 63. Today j is 44 and spawnTo's y is 45, so the chest sits on the sea floor. With the new lines the two heights differ, so this column is rejected and another offset pair is drawn. If the next column is beach, with both maps at 64, the helper returns a position with y 64 and placement goes ahead as before. If all four tries are water, the helper returns null and this call returns false.

On a column that is already dry, say both maps at 70, the old and new code give the same y of 70 and the same placement. One difference is visible only when an earlier column was wet: the random source is consumed in a different pattern whenever a retry happens, because the extra offset draws come before the mirror and rotation draws. That shifts which mirror and rotation a given seed yields, but nothing persistent depends on that sequence. Saved worlds keep whatever was generated, and only new chunks see the change.

Outside the placement logic nothing changes. feature() still registers under "muckraft:gold_chest" with the same biome filter, placedFeature() still hands out the same holder, and GENERATE_BIOMES stays null. The registration code that passes GoldChestFeature::feature, GENERATE_BIOMES and GoldChestFeature::placedFeature keeps compiling and receives the same values. The dimension check and the template lookup still run first, in the same order, so the early returns of false stay exactly as they are.

A test should pin down four cases. The first is a stubbed level where both heightmaps agree: it should yield a spawn position whose y equals the OCEAN_FLOOR_WG value. The second is a level where WORLD_SURFACE_WG is always higher: it should yield null after exactly the configured number of column draws, and no m_74536_ call should follow. The third has the first draw land in water and the second on land: placement should happen at the second column. The fourth sets the switch to allow underwater spots and checks that a wet column is accepted on the first draw, matching the old output.

@@ -3,7 +3,9 @@
  * one dimension only and on about 2.5% of calls. feature() creates the instance and fills the
  * static holders under the id "muckraft:gold_chest", and placedFeature() hands out the placed one.
  * Each m_142674_ call checks the dimension, loads and caches the template, rolls the chance, then
- * places it at the column's surface height with a random mirror and rotation.
+ * places it at the column's surface height with a random mirror and rotation. Unless
+ * ALLOW_UNDERWATER is set, columns with water above the floor are rejected and up to
+ * MAX_COLUMN_TRIES columns are tried before the placement is skipped.
  */
 package net.mcreator.muckraft.world.features;
 
@@ -56,6 +58,17 @@
 	 * up.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * When false, a column is rejected if its OCEAN_FLOOR_WG height is below its WORLD_SURFACE_WG
+	 * height, which means water or another non-solid block lies above the floor. When true, the
+	 * first random column is always used, as on the sea or river bed.
+	 */
+	public static final boolean ALLOW_UNDERWATER = false;
+	/**
+	 * How many random columns one placement tries before giving up while ALLOW_UNDERWATER is false;
+	 * values below 1 are treated as 1.
+	 */
+	public static final int MAX_COLUMN_TRIES = 4;
 	private StructureTemplate template = null;
 
 	public GoldChestFeature() {
@@ -78,14 +91,11 @@
 			// nextInt(1) is always 0, so count is 1 and the loop body runs once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int cnt = 0; cnt < count; cnt++) {
-				// Adds 0 to 15 to the origin x; for example origin x 32 and a roll of 5 gives i =
-				// 37.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The -1 here and the +1 below cancel, so spawnTo's y equals the OCEAN_FLOOR_WG
-				// value for column i, k.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
+				BlockPos spawnTo = findSpawnColumn(context);
+				// No acceptable column among the tries: this placement is skipped and anyPlaced is
+				// left as it is.
+				if (spawnTo == null)
+					continue;
 				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
 				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
 				StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
@@ -97,4 +107,28 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Picks a random column within the 16 by 16 area east and south of the origin and returns the
+	 * position at its OCEAN_FLOOR_WG height. With ALLOW_UNDERWATER true the first column is always
+	 * taken; otherwise up to MAX_COLUMN_TRIES columns are drawn and null is returned if every one of
+	 * them has water above its floor.
+	 */
+	private static BlockPos findSpawnColumn(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		int tries = ALLOW_UNDERWATER ? 1 : Math.max(1, MAX_COLUMN_TRIES);
+		for (int attempt = 0; attempt < tries; attempt++) {
+			// Adds 0 to 15 to the origin x; for example origin x 32 and a roll of 5 gives i = 37.
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			// The -1 here and the +1 below cancel, so the returned y equals the OCEAN_FLOOR_WG
+			// value for column i, k.
+			int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+			// WORLD_SURFACE_WG stops at water while OCEAN_FLOOR_WG does not, so on dry land the
+			// two heights match.
+			if (!ALLOW_UNDERWATER && context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) != j + 1)
+				continue;
+			return new BlockPos(i + 0, j + 1, k + 0);
+		}
+		return null;
+	}
 }
